When a repository response arrives without a usable payload, the handler says nothing. A missing body, missing data, a missing funds list or a failed HTTP status all look the same: the screen gets no callback, an empty branch list or a null message, and the log is empty. Please make these cases diagnosable. A log record should state which variant was handling the response, which payload type it expected, the HTTP status and what was missing or mismatched. Optional callbacks and skipped default-card marking deserve only low-level records. Callers must see identical results, and no customer data may be logged.

The handler turns a Retrofit response into a single call on a Function1, and an integer called variant decides which payload class the data is cast to. The weakness is what happens when the payload is not there. Where data is absent, the outcome is either no call at all or a substituted value, and nothing is written anywhere. Someone looking at a screen that never finishes loading has no way to tell which of several quite different causes applies.

Those causes really are different. Retrofit returns null from body() for any unsuccessful HTTP status, so a server error ends up in the same place as a successful response with an empty body. An envelope that arrives without data is a third case, and data that arrives with an inner list missing is a fourth. The status code is the cheapest way to separate the first two, and the response object already carries it.

The funds branch shows the problem well. Take variant 11 with HTTP 200, a body, and an AccountFundsResponse whose getFundsModels() returns null. Today the null check on fundsModels fails, the callback is skipped and no trace remains. With the new lines the callback is still skipped, but a warning reads "Variant 11 (AccountFundsResponse), HTTP 200: funds model list is null, callback is skipped". AccountsRepository uses this variant for card authorisations, so that record points straight at the call that went quiet.

The locator branch hides the problem in another way. With variant 8 and an HTTP 500, body() is null and the receiver gets EmptyList.INSTANCE, which looks exactly like an area without branches. That list must still be passed, because the getBranches caller relies on it today. What changes is that a warning reading "Variant 8 (LocatorResponse), HTTP 500: response has no body" precedes it. If the locator data is present but its branch list is null, a separate warning says so.

I want the common checks in one place, not repeated in every branch. The body and the envelope data are read the same way whatever the variant, so one private method called at the start of onResponse can look at both before the switch runs. Adding an else to each branch would scatter the same two messages over the whole switch, and the next variant added would probably forget them. Only the conditions that belong to one variant are reported inside that variant.

A null payload has no runtime class, so the record needs another source for the type that was expected. A bare number such as 17 means little in a log, which is why I add a method that maps each variant to its payload class. It groups 3, 18, 19, 22 and 23 under TransferResponse and 24 and 25 under CardUpdateSecurityResponse, and everything unlisted falls to PackageDetailsResponse. AlphaBenefitRepository passes 29, so the unlisted route is in normal use and I do not treat it as suspicious in itself.

This mapping duplicates knowledge that the casts already hold, and I accept that with a comment saying the two must be kept in step. Replacing the casts with the mapping would remove the duplication, but it would touch every branch for what is meant to be a diagnostic improvement. If the two ever drift apart, the worst result is a misleading log record, since nothing in the delivery of the payload depends on the mapping.

Returning a Class instead of a text label earns something more. The comment at the top of onResponse says that the cast throws ClassCastException when the data has another runtime type. With isInstance I can recognise that situation just before it happens and record the actual class next to the variant and the expected class. The exception itself still follows, unchanged. Some pairings deserve that help: AccountsRepository attaches variant 2 to deleteDevice, while the mapping gives PaymentsTaxResponse for 2, and whether the two agree still has to be checked against the endpoint declaration.

What must not be logged matters as much as what is logged. These payloads concern cards, accounts and users, and a request address could carry an account number. The records therefore hold only the variant, the class names, the status code and a fixed phrase. I do not print the payload through its own text form, and I leave errorBody() alone, because its content is unknown and reading it can consume it.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it also works in a plain unit test where a platform logging class might not. Missing or mismatched payloads are warnings. A null callback is different: the field's own comment lists variants that accept one and drop the result, so it is recorded at FINE. The level is checked before the text is built, so disabled records cost very little.

The message variant needs a little care. It passes the result of getMessage() straight to the callback, and a null goes through as null. I read the value once into a local, warn if it is null and pass that same value on, so the receiver gets exactly what it gets now. The comment beside it says the value is not checked for null, which stops being quite true, so I reword it to say that a null is logged and still passed on.

In the default branch, missing subscription details or a missing default debit card only means that setDefaultProduct is not called. The receiver still gets the response, and a customer without such a card is probably ordinary, so FINE is the right level there too. The two situations get separate texts because they point to different gaps in the data. The comment about skipping the marking is extended to mention the record.

The main side effect to consider is that body() and getData() are now read once more per response. body() is a plain accessor in Retrofit, and getData() is most likely one as well, so a second read should be harmless. The helper makes the same ApiResponse cast that the branches make, so a body of some other type still fails with the same kind of exception. In class names there is one limitation: if a release build renames classes, the names become less readable, but the variant number stays reliable.

Tests should attach a java.util.logging Handler to the class's logger and drive onResponse with a recording callback. I would pin the null body with an error status, null data, the wrong data class followed by the ClassCastException, the null funds list, the null branch list with the empty list still delivered, and the null message still delivered as null. A normal response with a callback and complete data should produce no warning. One more check should fill a payload with a recognisable value and confirm that it never appears in a record.

@@ -45,6 +45,8 @@
 import com.teltevo.cyraria.data.models.response.ValidateUserResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -62,6 +64,10 @@
     // Selects which response type this callback unwraps.
     public final int variant;
 
+    // Records carry only the variant, class names, the HTTP status and a fixed phrase. Payload
+    // contents are card, account and user data and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(ApiResponseHandler.class.getName());
+
     /**
      * The repository goes to the superclass first; variant and callback are final, so one handler
      * instance always unwraps one kind of response.
@@ -72,8 +78,106 @@
         this.callback = callback;
     }
 
+    /**
+     * The class that onResponse casts getData() to for this variant. It only serves the log
+     * records and has to be kept in step with the casts in onResponse.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.variant) {
+            case 0:
+            return CardActivationResponse.class;
+            case 1:
+            return CardPinReissueResponse.class;
+            case 2:
+            return PaymentsTaxResponse.class;
+            case 3:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            return TransferResponse.class;
+            case 4:
+            return EnableCardAlertsResponse.class;
+            case 5:
+            return LinkedDebitCardsResponse.class;
+            case 6:
+            return GetAlertPreferencesResponse.class;
+            case 7:
+            return GetAlertsHistoryResponse.class;
+            case 8:
+            return LocatorResponse.class;
+            case 9:
+            return CardAlertDetailsResponse.class;
+            case 10:
+            return CardAlphaSecurePinResponse.class;
+            case 11:
+            return AccountFundsResponse.class;
+            case 12:
+            return CardReissueInformationResponse.class;
+            case 13:
+            return CardSpendingLimitDetailsResponse.class;
+            case 14:
+            return GetCommunicationPreferencesResponse.class;
+            case 15:
+            return GetDeviceDetailsResponse.class;
+            case 16:
+            return GetDeviceInformationResponse.class;
+            case 17:
+            return CardLockResponse.class;
+            case 20:
+            return CardReissueResponse.class;
+            case 21:
+            return CardPinReminderResponse.class;
+            case 24:
+            case 25:
+            return CardUpdateSecurityResponse.class;
+            case 26:
+            return ValidateUserResponse.class;
+            case 27:
+            return UpdateTransferLimitResponse.class;
+            case 28:
+            return PackagesBenefitsResponse.class;
+            default:
+            return PackageDetailsResponse.class;
+        }
+    }
+
+    /**
+     * Logs the problems that every variant shares: no body, no data, data of the wrong class, or
+     * no callback to receive it. It only reports; the branches of onResponse decide what happens.
+     */
+    private void logPayloadProblem(Response response) {
+        ApiResponse envelope = (ApiResponse) response.body();
+        if (envelope == null) {
+            logHandling(Level.WARNING, response, "response has no body");
+            return;
+        }
+        Object payload = envelope.getData();
+        if (payload == null) {
+            logHandling(Level.WARNING, response, "envelope has no data");
+            return;
+        }
+        if (!expectedPayloadType().isInstance(payload)) {
+            logHandling(Level.WARNING, response, "data has unexpected type " + payload.getClass().getName());
+            return;
+        }
+        // Several variants accept a null callback, so this is no warning.
+        if (this.callback == null) {
+            logHandling(Level.FINE, response, "no callback was supplied");
+        }
+    }
+
+    private void logHandling(Level level, Response response, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Variant " + this.variant + " (" + expectedPayloadType().getSimpleName()
+                    + "), HTTP " + response.code() + ": " + detail);
+        }
+    }
+
     @Override
     public final void onResponse(Response response) {
+        // Runs before the casts below, so a mismatched type is on record when one of them throws.
+        logPayloadProblem(response);
         // Each branch reads body(), which can be null, and then the envelope's getData(). The cast
         // to the variant's payload class throws ClassCastException before the callback runs if the
         // data has another runtime type, so the variant must match the call it is attached to.
@@ -174,6 +278,10 @@
                 // For example, null data gives EmptyList without that call, while data whose
                 // branch list is null also gives EmptyList.
                 if (locatorData == null || (branchList = locatorData.getBranchList()) == null) {
+                    // Null data has been logged already; only the missing list is new here.
+                    if (locatorData != null) {
+                        logHandling(Level.WARNING, response, "branch list is null, passing an empty list");
+                    }
                     branchList = EmptyList.INSTANCE;
                 }
             } else {
@@ -211,6 +319,9 @@
                     // Only the funds model list is forwarded, not the whole response; a null list
                     // skips the callback in the same way as a null body or null data.
                     List<TransactionHistoryModel> fundsModels = data11.getFundsModels();
+                    if (fundsModels == null) {
+                        logHandling(Level.WARNING, response, "funds model list is null, callback is skipped");
+                    }
                     if (fundsModels != null) {
                         if (this.callback != null) {
                             this.callback.invoke(fundsModels);
@@ -381,8 +492,12 @@
                 if (data27 != null) {
                     if (this.callback != null) {
                         // Only the result of getMessage() is passed, not the response object;
-                        // unlike the data, that value is not checked for null before the call.
-                        this.callback.invoke(data27.getMessage());
+                        // unlike null data, a null message is logged and still passed on.
+                        Object message = data27.getMessage();
+                        if (message == null) {
+                            logHandling(Level.WARNING, response, "message is null and is passed on as null");
+                        }
+                        this.callback.invoke(message);
                     }
                 }
             }
@@ -414,10 +529,15 @@
                         if (subscriptionFlowDetails != null) {
                             AccountModel defaultDebitCard = subscriptionFlowDetails.getDefaultDebitCard();
                             // Missing subscription details or a missing card only skip the
-                            // marking; the callback below still receives the response.
+                            // marking and leave a low-level log record; the callback below still
+                            // receives the response.
                             if (defaultDebitCard != null) {
                                 defaultDebitCard.setDefaultProduct(Boolean.TRUE);
+                            } else {
+                                logHandling(Level.FINE, response, "no default debit card to mark");
                             }
+                        } else {
+                            logHandling(Level.FINE, response, "no subscription flow details, no card marked");
                         }
                         this.callback.invoke(data2);
                     }
